The three places that drive a tag body (the html tag in the page service method and the two c:if helpers, for the alert and for the type) all use the same roundabout loop. They store the start-tag result in a local only to test it once, then loop with `while (true)` and leave through a `break` buried after the body. The condition that actually ends the loop sits at the bottom, away from the loop header. Anyone reading the page flow has to piece together when a body repeats.

Each of these loops should state its continuation condition directly. The rendered output and the tag call order must stay exactly as they are.

Today each body-carrying tag follows one pattern. The result of `doStartTag()` goes into a one-use local such as `_jspx_eval_html_0`, `_jspx_eval_c_if_0` or `_jspx_eval_c_if_1`, and that local is compared with `Tag.SKIP_BODY`. Inside that guard, a `do { ... } while (true)` writes the body. It calls `doAfterBody()` into another local, `evalDoAfterBody`, and breaks when that local is not `BodyTag.EVAL_BODY_AGAIN`. The loop's real condition is hidden in an `if`/`break` pair at the bottom. In the two helpers that pair is wrapped in braces, so it takes four or five lines to say "repeat while the tag asks for it".

A `do`/`while` whose condition is the `doAfterBody()` comparison says the same thing. The body runs once whenever the start tag did not skip it, then runs again each time `doAfterBody()` returns `EVAL_BODY_AGAIN`. That is the JSP body protocol as written in the spec. The start-tag result is read only once, so the `if` can test `doStartTag()` directly and the stored locals are no longer needed.

I considered a plain `while` loop that calls `doAfterBody()` at the top. That would be wrong. `doAfterBody()` must only be called after the body has been evaluated once, so the check has to stay at the bottom. I also considered leaving the loops alone and only removing the braces around `break`. That would still hide the exit in the middle of the loop, so it fixes nothing.

Every call stays in the same order and happens the same number of times. `doStartTag()` is called once before the guard. `doAfterBody()` is called exactly once at the end of each pass, as now, and the loop continues only on `EVAL_BODY_AGAIN`, as now. The early `return` and `return true` exits inside the bodies are untouched. A helper that returns on `SKIP_PAGE` from a nested message tag still leaves before `doAfterBody()`, and before `doEndTag()` or the pool's `reuse`, just as it does today. The `doEndTag()` checks and the `reuse` calls after each loop stay as they are.

Take the alert helper with no error attribute. Under JSTL the test `${requestScope.error ne null}` is probably false, so `doStartTag()` returns `SKIP_BODY`. Both the old and the new guard skip the body, and `CheckForError` stays empty. Now take an error of "someKey". The test passes and the body writes `alert("`, the message, and `");` once. JSTL's `c:if` probably returns `SKIP_BODY` from `doAfterBody()`. The old code breaks at that point. The new `while` condition is false at that point. The output is identical either way. The type helper behaves the same: "INTEGER" writes the looked-up type once, and an empty type writes nothing.

Two comments need attention. The note above the html start tag says the body runs "once for each EVAL_BODY_AGAIN". That was already slightly off, because the first pass happens without any `EVAL_BODY_AGAIN`. Since I am rewriting that guard, I will restate it correctly: the body is skipped on `SKIP_BODY`, otherwise written once and then again for each `EVAL_BODY_AGAIN`. The comment about `doAfterBody` deciding whether the html body is written again stays true. It will sit just above the new loop condition it describes. The comment inside the alert body about the JavaScript string literal is unaffected.

Nothing outside these methods changes. The removed names are method locals only. The pools, the helper signatures and the public `getDependants` remain as they are, and no new type or import is needed because `Tag` and `BodyTag` are already imported.

For a test, I would render the page with the error attribute set to "", to null and to an unknown key, and with the type set to empty and to a real value. The HTML must match the current output byte for byte. A fake body tag that returns `EVAL_BODY_AGAIN` twice and then `SKIP_BODY` should see its body written exactly three times. Another fake tag that returns `SKIP_BODY` from `doStartTag()` should never have `doAfterBody()` called.

@@ -120,10 +120,9 @@
       org.apache.struts.taglib.html.HtmlTag htmlTag = (org.apache.struts.taglib.html.HtmlTag) htmlTagPool.get(htmlTagClass == null ? (htmlTagClass = classForName("org.apache.struts.taglib.html.HtmlTag")) : htmlTagClass);
       htmlTag.setPageContext(pageContext);
       htmlTag.setParent(null);
-      // The body loop runs once for each EVAL_BODY_AGAIN the html tag returns from doAfterBody,
-      // and is skipped entirely on SKIP_BODY.
-      int _jspx_eval_html_0 = htmlTag.doStartTag();
-      if (_jspx_eval_html_0 != Tag.SKIP_BODY) {
+      // The body is skipped entirely on SKIP_BODY; otherwise it is written once and then again
+      // for each EVAL_BODY_AGAIN the html tag returns from doAfterBody.
+      if (htmlTag.doStartTag() != Tag.SKIP_BODY) {
         do {
           out.write("\n<head>\n\t");
           // Writes a base element inside head; under HTML rules this sets the base for the
@@ -185,10 +184,7 @@
         out.write('\n');
         // doAfterBody decides whether the html body is written again; any result but
         // EVAL_BODY_AGAIN ends the loop.
-        int evalDoAfterBody = htmlTag.doAfterBody();
-        if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
-          break;
-      } while (true);
+      } while (htmlTag.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
     }
     // Returning here skips reuse and the trailing output; the finally block still releases the
     // page context.
@@ -266,19 +262,14 @@
           _jspx_th_c_if_0.setPageContext(pageContext);
           _jspx_th_c_if_0.setParent((Tag) __jspx_parent);
           _jspx_th_c_if_0.setTest("${requestScope.error ne null}");
-          int _jspx_eval_c_if_0 = _jspx_th_c_if_0.doStartTag();
-          if (_jspx_eval_c_if_0 != Tag.SKIP_BODY) {
+          if (_jspx_th_c_if_0.doStartTag() != Tag.SKIP_BODY) {
             do {
               out.write("\n        \t\t\talert(\"");
               // The message is written inside a JavaScript string literal between alert(" and ").
               if (doAlertMessage((JspTag) _jspx_th_c_if_0,pageContext))
                 return true;
               out.write("\");\n        \t\t");
-              int evalDoAfterBody = _jspx_th_c_if_0.doAfterBody();
-              if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN) {
-                break;
-              }
-            } while (true);
+            } while (_jspx_th_c_if_0.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
           }
           if (_jspx_th_c_if_0.doEndTag() == Tag.SKIP_PAGE)
             return true;
@@ -381,18 +372,13 @@
           // Example: type "INTEGER" passes the test, and doTypeValueMessage then looks up key
           // mib_variable_type.INTEGER.
           _jspx_th_c_if_1.setTest("${requestScope.type != \"\"}");
-          int _jspx_eval_c_if_1 = _jspx_th_c_if_1.doStartTag();
-          if (_jspx_eval_c_if_1 != Tag.SKIP_BODY) {
+          if (_jspx_th_c_if_1.doStartTag() != Tag.SKIP_BODY) {
             do {
               out.write("\n\t\t\t\t\t");
               if (doTypeValueMessage((JspTag) _jspx_th_c_if_1,pageContext))
                 return true;
               out.write("\n\t\t\t\t");
-              int evalDoAfterBody = _jspx_th_c_if_1.doAfterBody();
-              if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN) {
-                break;
-              }
-            } while (true);
+            } while (_jspx_th_c_if_1.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
           }
           if (_jspx_th_c_if_1.doEndTag() == Tag.SKIP_PAGE)
             return true;
